The splash screen cannot be dismissed. It stays on screen for the full duration, ten seconds wherever it is used, even when the user clicks it or the application has finished loading. The only way to close it early is to interrupt the thread, which callers have no clean way to ask for. The window is also built, shown and disposed from the splash thread instead of the Swing event thread, which Swing does not support. A click on the splash should close it, and the application should be able to close it early. All window work should happen on the event thread.

Today `run` does everything on the splash thread itself. It creates the `ESplashPanel`, wraps it in a new `JWindow`, packs it, centres it and calls `setVisible( true )`. It then sleeps for `duration` milliseconds and calls `setVisible( false )` and `dispose()`, all from the thread that `start` launched. The sleep swallows an `InterruptedException`, so an interrupt does shorten the wait. Nothing in the class ever interrupts it, though, and no method lets a caller ask for that.

That leaves two weaknesses in one place. The first is behavioural: the window cannot be dismissed. The application constructs the splash with 10000 in one place and starts one with 10000 in another. The user therefore looks at a window that ignores clicks for ten seconds, and the application cannot take the splash down once its main window is ready. The second is about threading. Swing components are meant to be created and changed only on the event dispatch thread. Here the `JWindow` and every label are built, packed and shown from a plain `Thread`. Usually this appears to work, but it is a real race with the event thread as soon as the window is visible. Dismissal makes the race worse, because the close would come from event-thread code such as a mouse listener.

I want to restructure `run` so that the splash thread only manages time and the event thread owns the window. `run` will call `SwingUtilities.invokeAndWait` with a small runnable that builds and shows the window in a new private method, `showWindow`. It will then sleep as before. At the end it will use `SwingUtilities.invokeLater` to run another private method, `hideWindow`, which calls `setVisible( false )` and `dispose()` and clears the reference. The `window` becomes a field so that both methods can reach it. It is only ever touched on the event thread, so it needs no synchronisation.

Early dismissal goes through a new public method, `dismiss`. It sets a `volatile boolean dismissed` and interrupts the splash thread. The interrupt already does the right thing: the sleep ends and the hide path runs. The flag covers the windows of time where an interrupt alone would be lost. If `dismiss` is called before `start`, interrupting a thread that is not yet alive need not have any effect. So `run` checks the flag first and returns without showing anything, instead of flashing the window. If `dismiss` lands between the end of `invokeAndWait` and the start of `sleep`, the interrupt status is still set and `sleep` throws at once. The flag check before sleeping also skips the wait in that case.

For the user, `showWindow` attaches a `MouseAdapter` to the panel that calls `dismiss` on `mousePressed`. I attach it to the panel rather than the window. The panel fills the content pane, and lightweight mouse events are delivered to the deepest component that has listeners, so a listener on the window alone might not see clicks over the panel. I use `mousePressed` rather than `mouseClicked` because a click with the slightest mouse movement between press and release produces no `mouseClicked`. I also considered a key listener. An ownerless `JWindow` generally cannot take keyboard focus, so that listener would rarely fire. I leave it out rather than promise something that does not work.

I also considered a `javax.swing.Timer` on the event thread in place of the sleeping thread. That would make the class no longer need to be a `Thread` at all. But `ESplashScreen` extends `Thread`, and the program relies on `start()`: one caller does `new ESplashScreen(10000).start()`. Keeping the thread and its sleep preserves that contract exactly. The thread simply stops touching Swing directly.

Two error paths need care. `invokeAndWait` can throw `InterruptedException` if the splash thread is interrupted while waiting for the event thread. I treat that as a dismissal: I set the flag and skip the sleep. The show runnable may still run later, but `invokeLater` queues `hideWindow` behind it on the same event queue, so the window is still hidden and disposed. `invokeAndWait` can also throw `InvocationTargetException` if building the window fails. I print it in the file's existing style, `"Exception: "` followed by the cause from `getTargetException()`, mark the splash dismissed, and still queue `hideWindow`. That method tolerates a null `window`, so a half-built window is cleaned up and a missing one is harmless.

The panel itself stays as it is. The constructor still lays out the logo and the five text labels with the same constraints, still sets the raised bevel border, and still fixes the preferred size at 400 by 300. The centring arithmetic moves into `showWindow` unchanged, so its comment moves with it and remains accurate. The comment above the sleep has to change, because the wait now also ends early on a click or a call to `dismiss`, not only on an interrupt. The header comment describes the window being shown for a given number of milliseconds and then hidden. It has to say that a click or the new method can end it early, and that the window is handled on the event thread.

The imports grow by `MouseAdapter` and `MouseEvent` from `java.awt.event`, `InvocationTargetException` from `java.lang.reflect`, and `SwingUtilities` from `javax.swing`. Nothing else the file uses changes.

Here are two concrete cases. With a duration of 10000, suppose the user presses the mouse on the splash two seconds after it appears. Under the present code nothing happens and the window stays until about ten seconds have passed. Under the new code the listener calls `dismiss`, the sleeping thread wakes about two seconds in, and `hideWindow` runs on the event thread and disposes the window. Now take the same duration with no click and no call to `dismiss`. The present code shows the window for ten seconds, hides it and disposes it. The new code does the same: the window is centred at the same position, stays ten seconds and is then disposed. The only difference is that the window is now created, shown and disposed on the event thread.

`main` is unchanged: it starts a splash for ten seconds and returns at once. A test launches this class as a separate Java process. After the window is disposed and the splash thread ends, AWT's automatic shutdown should let that process exit just as it does today, since no displayable window remains. That is probably what the test relies on, and it still has to be checked against the test. The constructor keeps package access and its signature, so both existing callers compile and behave as before unless they choose to call `dismiss`.

A test should pin down several things. A splash that is started and never dismissed is still alive for roughly the full duration. Calling `dismiss` shortly after `start` makes the thread finish well before the duration. Calling `dismiss` before `start` makes `run` return promptly without showing a window. Pinning the last case down protects the flag check against later edits. A headless test environment will probably need to skip the cases that actually create a window.

@@ -1,6 +1,8 @@
 /*
  * A thread that shows an undecorated window, holding a logo and text labels, centered on the
- * screen for a given number of milliseconds, then hides and disposes it. The inner panel lays out
+ * screen for a given number of milliseconds, then hides and disposes it. A mouse press on the
+ * window, or a call to dismiss, ends the display early. The window is created, shown and
+ * disposed on the Swing event dispatch thread; this thread only waits. The inner panel lays out
  * the labels in one column with GridBagLayout and fixes its preferred size, which pack uses to
  * size the window. main starts one for ten seconds and returns at once.
  */
@@ -12,16 +14,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class ESplashScreen extends Thread {
 
    private int duration ;
+   // Only touched on the event dispatch thread.
+   private JWindow window ;
+   private volatile boolean dismissed ;
 
    ESplashScreen( int duration )
    {
@@ -29,10 +38,60 @@
    }
 
    public void run() {
+      // Dismissed before the thread got going: never show the window at all.
+      if ( dismissed ) {
+         return ;
+      }
+
+      try {
+         SwingUtilities.invokeAndWait( new Runnable() {
+            public void run() {
+               showWindow() ;
+            }
+         } ) ;
+      }
+      catch ( InterruptedException ie ) {
+         dismissed = true ;
+      }
+      catch ( InvocationTargetException ite ) {
+         System.out.println( "Exception: " + ite.getTargetException() ) ;
+         dismissed = true ;
+      }
+
+      // A mouse press, a call to dismiss or an interrupt ends the wait early, and the window is
+      // still hidden and disposed.
+      if ( !dismissed ) {
+         try { Thread.sleep( duration ) ; } catch ( InterruptedException ie ) {}
+      }
+
+      // Queued behind showWindow on the event thread, so the window is always cleaned up.
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            hideWindow() ;
+         }
+      } ) ;
+   }
+
+   /*
+    * Ends the display early. Safe to call from any thread, before or after start.
+    */
+   public void dismiss()
+   {
+      dismissed = true ;
+      interrupt() ;
+   }
+
+   private void showWindow()
+   {
       ESplashPanel panel ;
 
       panel = new ESplashPanel() ;
-      final JWindow window = new JWindow() ;
+      panel.addMouseListener( new MouseAdapter() {
+         public void mousePressed( MouseEvent me ) {
+            dismiss() ;
+         }
+      } ) ;
+      window = new JWindow() ;
       window.getContentPane().add( panel ) ;
       window.pack() ;
 
@@ -42,11 +101,15 @@
       window.setLocation( ( screenSize.width - window.getSize().width ) / 2,
                           ( screenSize.height - window.getSize().height ) / 2 ) ;
       window.setVisible( true ) ;
-      // An interrupt ends the wait early, and the window is still hidden and disposed.
-      try { Thread.sleep( duration ) ; } catch ( InterruptedException ie ) {}
+   }
 
-      window.setVisible( false ) ;
-      window.dispose() ;
+   private void hideWindow()
+   {
+      if ( window != null ) {
+         window.setVisible( false ) ;
+         window.dispose() ;
+         window = null ;
+      }
    }
 
    public static final void main( String argv[] )
